The web page screen always picks its top-bar title by itself: the about-us text when no link is given, and a fixed "活动消息详情" text for any other link. A screen that opens some other page, such as a notice or help page, gets a misleading heading. Callers should be able to pass their own title in the launching intent. When they pass none, the current titles should stay.

Right now initViews decides the top-bar title from linkUrl alone. If linkUrl still holds its default "false", topTitleText shows R.string.usercfg_aboutus. Anything else shows the hard-coded "活动消息详情". The screen is a general-purpose web viewer, because loadWebPage loads whatever linkUrl says. So the moment a caller opens a page that is not an activity message, the heading is wrong, and there is no way to correct it without copying the activity. Two adapters launch this screen today, both for message details, so they are happy with the default. Any new caller is not.

The natural fit is an optional "title" string extra, read the same way the screen already reads its other input from the intent. The alternative the code hints at is taking the page's own title through the WebChromeClient that already drives the progress bar. I prefer the explicit extra. Page titles arrive late, change while the user follows links inside the view, and are often empty or just a host name. The caller usually knows the right heading before anything loads. The extra also needs no stored field. The title is needed exactly once, when the views are set up, so it can be read straight from getIntent() at that point.

I move the title choice into a small private helper called from initViews in the spot where the if/else stands today. It checks the extra first. If the extra is non-null and not blank after trimming, it wins. Otherwise the existing linkUrl branches run unchanged. getStringExtra returns null both when the extra is absent and when it holds something other than a string, so both cases fall back safely. A blank or whitespace-only title is treated as absent rather than leaving an empty heading. When shown, the text is used as given, not trimmed. initViews still both sets the title and calls loadWebPage, but when a title is given the title choice no longer reads linkUrl, so the file's header comment that both read linkUrl no longer fully holds. Nothing about page loading, link handling or the back key changes.

Some examples. A launch with no extras today shows the about-us string and loads the company page; with the change it does exactly the same. A launch with linkUrl set to some page and no title shows "活动消息详情" both before and after. A launch with linkUrl set and title "停车须知" shows "活动消息详情" today, because the extra is ignored, and "停车须知" afterwards. A title of "   " falls back to "活动消息详情".

A test should cover four cases. With no extras, the about-us title appears. With only linkUrl, the activity-message title appears. With linkUrl plus a non-empty title, the custom title appears whichever URL is loaded. With an empty or blank title, it falls back to the old choice. The existing adapters send no title, so their screens keep the heading they get now.

@@ -71,11 +71,7 @@
         topTitleText = (TextView) findViewById(R.id.topbar_text);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 
-        if (linkUrl.equals("false")) {
-            topTitleText.setText(R.string.usercfg_aboutus);
-        } else {
-            topTitleText.setText("活动消息详情");
-        }
+        initTitle();
 
         webPage = (WebView) findViewById(R.id.webpage);
         // 设置webview
@@ -90,6 +86,22 @@
         webSettings.setBuiltInZoomControls(true);// 显示放大缩小 controler
 
         loadWebPage();
+    }
+
+    /**
+     * Picks the top-bar title. A non-blank "title" extra in the launching intent wins; without
+     * one the title follows linkUrl: the about-us text for the company page, the activity
+     * message text for any other link.
+     */
+    private void initTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            topTitleText.setText(title);
+        } else if (linkUrl.equals("false")) {
+            topTitleText.setText(R.string.usercfg_aboutus);
+        } else {
+            topTitleText.setText("活动消息详情");
+        }
     }
 
     private void loadWebPage() {
